The Weibo session can only read a login from the app's preferences. Nothing in it can save a login or sign out, so other code has to write the preferences keys directly. Once a session has seen a login, it never reads the preferences again. If the token pair is later replaced or removed, that session keeps using the old pair and keeps making requests as if still signed in. I want saving, signing out and a forced re-read to go through the session, with its state matching what is stored.

Today the session has one way to pick up credentials: `loadCredentials`. The constructor calls it once. It opens the `youyuan_config` preferences, reads the `Token` and `Secret` keys into `weiboToken` and `weiboSecret`, and sets `loggedIn` only when both are non-null. The method begins with `if (loggedIn)` and returns straight away, so a session that has seen a login once never reads the preferences again. The comment above that check already says a later removal of the keys is not seen.

That one-way street is the gap. A session that was built while the user was signed out still behaves well. `loggedIn` is false, so the next `loadCredentials()` call reads the preferences again and finds a freshly written pair. Replacement and removal are different. Suppose a session is built while `Token` and `Secret` hold an old pair, and then the user signs in again with a different account. The session keeps the old `weiboToken`/`weiboSecret`, `loadCredentials()` still answers true, and `fetchFriends` hands the old pair to the shared client before calling `getFriends(0)`. If the keys are removed to sign out, the same session still reports a login and still issues requests.

Callers build many sessions. The login screen, the application object and most activities each make a fresh `WeiboSession` from the application context. A fresh session reads the current preferences in its constructor, so this is mostly a problem for sessions that are held onto, such as the field on the base activity. Even so, writing and removing the login keys happens outside this class today, and the class has no way to keep its own fields in step.

I want the session to own the whole life of the stored login. That means three entry points. The first stores a token pair. The second clears it. The third re-reads the preferences even when the session already believes it is logged in. The stored format must not change: the same preferences file, the same two key names, plain string values. Existing data written by older code must load exactly as before.

For the forced re-read, I keep `loadCredentials()` with its current signature and behaviour, because callers test its return value. I add an overload taking a `forceReload` flag. The no-argument form delegates with false. The guard becomes `loggedIn && !forceReload`, so the old short-circuit stands unless the caller asks otherwise. The comment above that guard currently says removal is "not seen here". I rewrite it to say removal is only seen after a forced reload. Everything after the guard stays the same: the two `getString` calls, the presence-only logging and the null checks. The only difference is that the file name comes from a field instead of a repeated literal.

That field is a final `prefsName` set to `"youyuan_config"` in the constructor, next to `tokenKey` and `secretKey`. This matches how the class already keeps its key names. Without it, the same literal would appear three times across the load, store and clear paths, and a typo in one would quietly split the data. The value itself does not change.

Storing takes a token and a secret. If either is null, it returns false and writes nothing, because `loadCredentials` would read a half-written pair as signed out anyway. Empty strings are not rejected. The load path only checks for null, and treating "" differently in one place would make the two paths disagree. The write uses an editor with `putString` for both keys and then `commit()`. I pick `commit` over `apply` so the method can return whether the write succeeded, and because it has been available on every platform level. The in-memory fields and `loggedIn` are updated only when the commit succeeds. That way a true return means the session and the file agree.

Clearing removes both keys through one editor and commits. It then sets `weiboToken` and `weiboSecret` to null and `loggedIn` to false, whether or not the commit succeeded. This asymmetry is deliberate. A sign-out should take effect in the running session even if the disk write fails. Leaving the session signed in after the user asked to leave is the worse failure. The return value still reports the commit result, so a caller can retry the persistence. Both new methods log whether the write succeeded, and never the values, in keeping with the existing rule that credential values are not logged.

I considered simply dropping the `if (loggedIn)` short-circuit so every `loadCredentials()` call re-reads. That would change behaviour for the callers that rely on the cheap path, and for every session constructed from `WeiboAccountClickListener` and the activities. It would also still leave writing and removing the keys to other code. I also considered resetting the token on the shared client from `WeiboManager` when clearing. Its behaviour with null tokens is unknown to me, and both fetch methods already call `setToken` with this session's pair before making their requests and are gated on `loggedIn`. So a cleared session never sends a stale pair through this class. Other code that uses the client directly probably sets its own token. That still has to be checked separately.

Neither fetch method needs new logic. After `clearCredentials()`, `loggedIn` is false, so `fetchUserInfo` skips its `if (loggedIn)` body and returns null, and `fetchFriends` returns its empty `arraylist`. These are exactly the results they already give a signed-out session. The class header comment, though, says the Token and Secret are loaded once and says nothing about storing or clearing. I rewrite it to describe the new life cycle and keep the sentences about the fetches.

Two examples. First, take a session built while the preferences hold pair A, after which pair B is written by sign-in code. Under the present lines, `loadCredentials()` returns true without reading, and `fetchFriends` sends pair A. Under the new lines, calling `storeCredentials` with pair B makes the session hold B immediately. Alternatively, `loadCredentials(true)` after an outside write reads B and returns true. Second, take a session holding pair A when the keys are removed. Today `loadCredentials()` returns true and `fetchUserInfo` still calls `getCurrentUser`. With the change, `clearCredentials()` returns the commit result, and afterwards `loadCredentials()` reads the now-missing keys, returns false, and `fetchUserInfo` returns null.

A test should pin down several things. Storing a null half returns false and leaves both the preferences and `loggedIn` untouched. A successful store makes a brand-new session built on the same context report a login, proving the key names and file match. Clearing makes both the current session and a new one report signed out. `loadCredentials()` keeps its cached answer while `loadCredentials(true)` picks up a removal made through the preferences directly. Existing callers compile unchanged, since every current signature and field stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds a Weibo login read from the youyuan_config preferences and uses it to fetch the current
- * user and that user's friends. The constructor loads the Token and Secret once, and loggedIn
- * becomes true only when both are present. Both fetch methods return without a request unless it
- * is true. Each fetch sets the OAuth consumer-key properties, hands the token pair to the shared
- * client from WeiboManager, and then queries it.
+ * Holds a Weibo login kept in the youyuan_config preferences and uses it to fetch the current
+ * user and that user's friends. The constructor loads the Token and Secret, and loggedIn is true
+ * only while both are present. The login can be stored, cleared or re-read through this session,
+ * which keeps loggedIn and the in-memory token pair in step with the preferences. Both fetch
+ * methods return without a request unless loggedIn is true. Each fetch sets the OAuth
+ * consumer-key properties, hands the token pair to the shared client from WeiboManager, and then
+ * queries it.
  */
 package com.obreza.youyuan;
 
@@ -27,24 +29,30 @@
 	String weiboSecret;
 	final String tokenKey;
 	final String secretKey;
+	final String prefsName;
 
 	public WeiboSession(Context context1) {
 		logTag = "WeiboHandler";
 		loggedIn = false;
 		tokenKey = "Token";
 		secretKey = "Secret";
+		prefsName = "youyuan_config";
 		context = context1;
 		loadCredentials();
 	}
 
 	public final boolean loadCredentials() {
+		return loadCredentials(false);
+	}
+
+	public final boolean loadCredentials(boolean forceReload) {
 		boolean flag;
-		// Once loggedIn is true, the preferences are not read again, so a later removal of the
-		// keys is not seen here.
-		if (loggedIn) {
+		// Unless forceReload is set, once loggedIn is true the preferences are not read again, so
+		// a later removal of the keys by other code is only seen after a forced reload.
+		if (loggedIn && !forceReload) {
 			flag = loggedIn;
 		} else {
-			android.content.SharedPreferences sharedpreferences = context.getSharedPreferences("youyuan_config", Context.MODE_PRIVATE);
+			android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			weiboToken = sharedpreferences.getString(tokenKey, null);
 			weiboSecret = sharedpreferences.getString(secretKey, null);
 			// Only whether the credentials are present is logged, never their values
@@ -136,4 +144,37 @@
 		}
 		return arraylist;
 	}
+
+	public final boolean storeCredentials(String token, String secret) {
+		// A half pair would read back as logged out, so nothing is written unless both are given.
+		if (token == null || secret == null) {
+			Log.d(logTag, "storeCredentials : token or secret missing");
+			return false;
+		}
+		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(tokenKey, token);
+		editor.putString(secretKey, secret);
+		boolean saved = editor.commit();
+		// Only whether the write succeeded is logged, never the values
+		Log.d(logTag, (new StringBuilder("credentials saved : ")).append(saved).toString());
+		if (saved) {
+			weiboToken = token;
+			weiboSecret = secret;
+			loggedIn = true;
+		}
+		return saved;
+	}
+
+	public final boolean clearCredentials() {
+		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(tokenKey);
+		editor.remove(secretKey);
+		boolean cleared = editor.commit();
+		Log.d(logTag, (new StringBuilder("credentials cleared : ")).append(cleared).toString());
+		// The session is logged out even if the write fails, so no further requests use the pair.
+		weiboToken = null;
+		weiboSecret = null;
+		loggedIn = false;
+		return cleared;
+	}
 }
